The freight summary only stores amounts, so any screen that wants the total cost or the unpaid remainder has to add doubles itself. Binary rounding can then leave a tiny debt on a fully paid order, and large amounts print in exponent form.

The summary should itself answer what the order costs (freight plus service charge less coupon), what is still unpaid, what was overpaid and whether it is settled, all exact to the fen and never negative. It should also give plain two-decimal text for any amount. Stored values, existing accessors and the JSON shape must stay as they are.

The class is a plain carrier today. Its own header says it has no logic, that each getter returns exactly what the matching setter stored, and that no amount is recomputed from the others. The comment on the amounts then warns that binary doubles hold decimals such as 0.1 only approximately and tells the reader to round before display or equality tests. So the hazard is known here, but the remedy is left to whoever reads the values.

That advice is not followed in practice. PayFreightActivity adds service charge and freight and subtracts the coupon to get its total, repeats the same sum less the money already paid to get what is still owed, and shows amounts by gluing the raw double to a unit. The formula therefore exists twice outside the class that owns the numbers, and neither copy rounds.

A small case shows the damage. Take a freight of 0.1, a service charge of 0.2, no coupon and 0.3 already paid. Plain double arithmetic gives 0.30000000000000004 for the total and 5.551115123125783E-17 for the remainder, so a test for "more than zero still to pay" says yes on an order that is fully paid. With the sum done in decimal, the total is 0.30, the remainder is 0.00, and the order counts as settled.

Display has a related flaw. Java turns a double of ten million or more into exponent notation, so 12345678.9 joined to a string reads 1.23456789E7, and an ordinary 120.0 shows one decimal where money normally shows two. A text form that goes through BigDecimal and toPlainString gives 12345678.90 and 120.00 for those two inputs.

I want the arithmetic in this class because all its inputs are fields here. I considered changing the fields to BigDecimal, which would be the purest fix, but the getters return double and the existing callers are compiled against that, so it would ripple outward for little gain. Rounding inside the getters is also wrong: the header promises that they return exactly what was stored, and that promise should hold. Separate methods that derive answers on demand leave both alone.

Naming matters more than usual. The object is filled from JSON by JSON.parseObject, and such mappers commonly treat get and is methods as properties. A getter-style name for a derived value would probably surface as an extra field if the summary is ever written back out. Names without those prefixes, freightDue, freightOutstanding, freightOverpaid and freightSettled, avoid that, and I record the reason in the header so that nobody tidies them into getters later.

On conversion, I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the shortest decimal form, so 0.1 becomes exactly 0.1; the latter would carry the binary error straight into the sum. The three charges are added unrounded and the result is rounded once, half up, to two places, so rounding errors of the separate parts cannot pile up.

The order of rounding for the remainder needs care. Suppose the charges come to 10.005. The total shown is 10.01, and a customer who pays 10.01 has paid what was asked. If I subtracted the payment from the unrounded total, the difference would be half a fen the other way and would round up to an overpayment of 0.01. So the payment is compared with the rounded total, and is itself rounded to the fen first. In that case both the remainder and the overpayment are 0.00.

Negative results are the other judgement. With a freight of 20, a service charge of 1 and a coupon of 30, the existing formula gives -9.0, which means nothing as a price. I floor the total at zero, because a coupon can cancel the charges but should not create a debt towards the customer. If 5 has nevertheless been paid on that order, the overpayment is 5.0, the money that actually came in, and not 14.0. The remainder is floored in the same way, so the sign never has to be interpreted; the surplus has its own answer instead.

There is also need_pay, which looks like the same quantity as the remainder. It is delivered with the other amounts, and I cannot be sure that it follows the same formula; that probably depends on the service that fills it. I therefore neither read it in the calculation nor overwrite it, and I say on its getter that the two are independent. deal_money is likewise kept out of the total, in line with how the activity already computes it.

Two edge cases deserve a written word. A summary on which nothing has been set has all amounts at 0.0, so it reports nothing due and counts as settled; that follows from the primitives having no unset state, and the comment on freightSettled should say so. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. JSON has no number literal for either, so I let that failure stand rather than invent a price for it, and the text method states it.

Returning double from the derived amounts keeps them the same type as the getters, so a caller can swap its own sum for the method without other changes. Each returned value is the double nearest to a whole number of fen, and an exact zero is a true 0.0, which makes comparison with zero safe. Existing callers see no difference until they move over. The header and the note on the amounts both become wrong once the class computes something, so they have to be rewritten along with it.

Tests should pin the 0.1, 0.2 and 0.3 case as settled with a remainder of exactly 0.0, the 10.005 total paid with 10.01 as neither owing nor overpaid, and the oversized coupon with and without a payment. A partial payment, say 100 freight, 5 service, 10 coupon and 40 paid, should give 95.0 due and 55.0 outstanding. For text, 12345678.9 and 120.0 cover the exponent and the second decimal, and -0.001 should read 0.00 without a minus sign. A last check should confirm that the getters still return the raw stored values after the derived methods have been called.

@@ -1,17 +1,27 @@
 /*
- * Holds a freight payment summary: six monetary amounts and a nested payee record. It has no
- * logic. Each getter returns exactly what the matching setter last stored, and no amount is
- * recomputed from the others. The payee record is attached only through setPayee_info and stays
- * null until then.
+ * Holds a freight payment summary: six monetary amounts and a nested payee record. Each getter
+ * returns exactly what the matching setter last stored. freightDue, freightOutstanding,
+ * freightOverpaid and freightSettled are worked out from the stored amounts on every call and
+ * change none of them. Their names carry no get or is prefix, so that JSON mapping by property
+ * name does not take them for fields. The payee record is attached only through setPayee_info
+ * and stays null until then.
  */
 package cn.cyromex.owner.json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayFreightMsg {
 
     /**
+     * Decimal places kept in every worked out amount and in the text form, down to the fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * All six amounts are primitive doubles, so one that was never set reads 0.0, the same as a
-     * real zero. Binary doubles hold decimals such as 0.1 only approximately, so round before
-     * display or equality tests.
+     * real zero. Binary doubles hold decimals such as 0.1 only approximately, so use freightDue
+     * and its companions instead of adding up the getters, and moneyText for display.
      */
     private double has_payed_money;
     private double need_pay;
@@ -34,6 +44,15 @@
         this.freight = freight;
     }
 
+    /**
+     * What the order costs: freight plus service_charge less coupon, rounded half up to the fen.
+     * A coupon larger than the charges brings this to 0.0, never below. deal_money is not part
+     * of it.
+     */
+    public double freightDue() {
+        return roundedDue().doubleValue();
+    }
+
     public double getDeal_money() {
         return deal_money;
     }
@@ -58,6 +77,10 @@
         this.service_charge = service_charge;
     }
 
+    /**
+     * Returns need_pay as it was stored. It is independent of freightOutstanding, which is worked
+     * out from the other amounts and never reads this one.
+     */
     public double getNeed_pay() {
         return need_pay;
     }
@@ -74,12 +97,64 @@
         this.has_payed_money = has_payed_money;
     }
 
+    /**
+     * The part of freightDue that has_payed_money does not cover yet, or 0.0 when it is covered.
+     */
+    public double freightOutstanding() {
+        return balance().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The part of has_payed_money that goes beyond freightDue, or 0.0 when there is none.
+     */
+    public double freightOverpaid() {
+        return balance().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True when nothing is outstanding. A summary whose amounts were never set owes nothing, so
+     * it counts as settled too.
+     */
+    public boolean freightSettled() {
+        return balance().signum() <= 0;
+    }
+
     public PayeeInfoBean getPayee_info() {
         return payee_info;
     }
 
     public void setPayee_info(PayeeInfoBean payee_info) {
         this.payee_info = payee_info;
+    }
+
+    /**
+     * Plain text of an amount with exactly two decimals, no exponent and no currency unit, such
+     * as 120.00. Throws NumberFormatException for NaN and infinite values.
+     */
+    public static String moneyText(double amount) {
+        return toMoney(BigDecimal.valueOf(amount)).toPlainString();
+    }
+
+    /**
+     * Adds the charges up unrounded and rounds once, so errors of the parts do not pile up.
+     */
+    private BigDecimal roundedDue() {
+        BigDecimal due = BigDecimal.valueOf(freight)
+                .add(BigDecimal.valueOf(service_charge))
+                .subtract(BigDecimal.valueOf(coupon));
+        return toMoney(due).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Positive when money is still owed, negative when too much was paid. It starts from the
+     * rounded total, so paying exactly the amount shown always gives zero.
+     */
+    private BigDecimal balance() {
+        return roundedDue().subtract(toMoney(BigDecimal.valueOf(has_payed_money)));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
